When a device's manufacturer matches none of the brands the fetch task knows about, the task finishes silently and the provider's callback never hears anything. Integrators who want a best-effort identifier on less common devices have no way to ask for one. Add an opt-in way to make an unrecognised manufacturer still get one generic read attempt. The current behaviour must stay the default, and brands that are deliberately skipped today must still be skipped.

The run method compares the upper-cased manufacturer from DeviceIdProvider.getManufacturer(owner) against a series of brand strings from pblk.a. Depending on which comparison matches, it hands owner.callback to ServiceIdReader, PackageIdReader, ServiceTokenFetcher or ClassNameIdReader. Some branches, including the isFirstBrand and isSecondBrand checks, return on purpose without reading anything. The chain ends in a plain else that also just returns. That last branch covers every manufacturer the chain does not recognise, and for those devices the callback gets nothing at all.

I want the caller to be able to choose a fallback for that last case only. I will add a boolean field, tryUnknownBrands, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. DeviceIdProvider builds the task as new FetchTask(this, context), so it keeps compiling and behaves exactly as now. The field is public final, like owner and context, which matches how this class exposes its state.

For the fallback I will use ClassNameIdReader(context).read(owner.callback). The chain already uses that reader for two brands, and it needs only the context and the callback, which the task has anyway. ServiceIdReader and PackageIdReader are probably tied to one vendor's service or package, so using them on arbitrary hardware seems less sensible. I will not turn the fallback into a new class or a strategy parameter. One generic attempt behind one flag is all the task asks for, and it keeps the reading choice inside this class, where the other brand decisions already live.

The flag must not touch the branches that return on purpose. Those brands are excluded for a reason the chain encodes, probably because no reader works on them. So only the final else changes: if tryUnknownBrands is set, it calls the fallback reader, and then it returns as before. The fallback also runs inside the existing try, so an exception from the reader on an unsupported device is swallowed by the catch of Throwable, just like the other readers. No failure can escape onto the background thread. The order of the brand checks, and the strings they compare against, stay as they are.

Two example cases. Suppose the manufacturer matches none of the pblk.a comparisons and both isFirstBrand and isSecondBrand are false. Today the final else returns and owner.callback is never passed to any reader. After the change, a task built with the two-argument constructor behaves identically. A task built with tryUnknownBrands set to true calls ClassNameIdReader.read with owner.callback once, then returns. Now suppose isSecondBrand is true. Both today and with the flag set, the task returns without reading, because that branch comes before the final else and is not changed.

A test should pin down three things. The two-argument constructor leaves tryUnknownBrands false. With the flag on, an unrecognised manufacturer leads to exactly one read through the generic reader. With the flag on, a deliberately skipped brand still gets no read. I will also add javadoc on the field and the new constructor, so the limited scope of the option is clear to callers.

@@ -5,10 +5,22 @@
 public class FetchTask implements Runnable{
     public final DeviceIdProvider owner;
     public final Context context;
+    /** When true, a manufacturer matching none of the known brands still gets one generic read attempt. */
+    public final boolean tryUnknownBrands;
 
     public FetchTask(DeviceIdProvider deviceIdProvider,Context context) {
+        this(deviceIdProvider, context, false);
+    }
+
+    /**
+     * @param tryUnknownBrands if true, an unrecognised manufacturer falls back to a generic
+     *                         read instead of finishing without a result; brands that are
+     *                         deliberately skipped are still skipped
+     */
+    public FetchTask(DeviceIdProvider deviceIdProvider, Context context, boolean tryUnknownBrands) {
         owner = deviceIdProvider;
         this.context = context;
+        this.tryUnknownBrands = tryUnknownBrands;
     }
 
     @Override
@@ -43,6 +55,9 @@
                 new ClassNameIdReader(context).read(owner.callback);
             }
             else {
+                if (tryUnknownBrands) {
+                    new ClassNameIdReader(context).read(owner.callback);
+                }
                 return;
             }
         } catch (Throwable ignored) { }
